In the gift bag list, a child row that is not the last in its bag shows whatever package price, subtotal and saving were last stored. That can be another bag's figures. The summary should belong only to the row's own bag. There should also be an option to show it on every item row.

Today getChildView reads package_price, subtotal and saving only when child equals the last index of the group's goods_list. It stores them in instance fields and passes those fields to setTextViewText for every child. A child that is not last therefore gets whatever the fields last held. Before any last child has been drawn, that is null. After that, it is the figures of whichever bag was drawn most recently. Take group 0 with two goods and group 1 with three. Drawing group 0 fills the fields with group 0's prices when child 1 is drawn. When group 1 is expanded, its child 0 then receives group 0's package price, subtotal and saving. Only child 2 gets group 1's own values. Scrolling can change the draw order, so what a row shows depends on history and not on its position.

I want the summary to depend only on the group being drawn. A non-last child should now get null for all three values unless the new option is set. That matches what those rows get today before any last child has been drawn. I also add a public static boolean, priceOnEveryChild, next to itemHeight. It is shared by all instances in the same way as itemHeight. When it is true, every child reads the three values from its own GifBagVo. I keep the existing fields rather than turning them into locals, so nothing else that may touch them changes. Reading the bag once into a local also stops the repeated mlist.get calls in that branch.

Edge cases: with the option on, a bag's package_price, subtotal and saving must be non-null for every child drawn, not just the last. That is the same requirement the last child already has. A one-item bag behaves the same either way, because its only child is also the last. The default stays false, so the last child still shows the summary exactly as before. The comment above the branch currently says that earlier children receive the last stored values, so it has to be rewritten.

A test should expand group 1 after group 0 and check that group 1's child 0 gets null for all three values. With priceOnEveryChild true, it should get group 1's own figures.

@@ -30,6 +30,11 @@
      * public and static, every adapter instance shares it. Child rows use a fixed 220 instead.
      */
     public static int itemHeight=120;
+    /**
+     * When true, every child row of a bag shows that bag's package price, subtotal and saving.
+     * When false, only the last child row of the bag shows them. Shared like itemHeight.
+     */
+    public static boolean priceOnEveryChild=false;
     private CustomImageButton2 imageButton;
 	private  int GifBagVoSize;
 	private String package_price = null;
@@ -50,13 +55,18 @@
 	@Override
 	public View getChildView(int groupposition, int child, boolean arg2, View convertview, ViewGroup arg4)
 	{
-		// The last-child check uses this group's own goods_list size. The three price strings change only on the last
-		// child. Earlier children get the values last stored, which are null before any last child
-		// is drawn.
-		if(child==mlist.get(groupposition).goods_list.size()-1){//列表最后一个数据时读取礼包价格信息
-		   package_price=mlist.get(groupposition).package_price.toString();
-		   subtotal=mlist.get(groupposition).subtotal.toString();
-		   saving=mlist.get(groupposition).saving.toString();
+		// The price strings always come from this group. The last child, or every child when
+		// priceOnEveryChild is set, gets the bag's values. Other children get null, so no figures
+		// carry over from a previously drawn group.
+		GifBagVo bag=mlist.get(groupposition);
+		if(priceOnEveryChild||child==bag.goods_list.size()-1){//列表最后一个数据时读取礼包价格信息
+		   package_price=bag.package_price.toString();
+		   subtotal=bag.subtotal.toString();
+		   saving=bag.saving.toString();
+		   }else{
+		   package_price=null;
+		   subtotal=null;
+		   saving=null;
 		   }
 		// Every call builds a new 220-pixel CustomImageButton2 and stores it in the imageButton
 		// field, and convertview is ignored.
